Promotions in a spot are ranked by subtracting one priority from the other. When two priorities lie far apart, for example a very large value next to a negative one, that difference overflows and the ranking comes out inverted or contradictory. A low-priority promotion can then be shown ahead of the one that should win, and sorting a longer list may fail outright. Promotions must always be ordered strictly by descending priority for any integer values, with equal priorities keeping their insertion order, in both the best-fit lookup and the sorted list.

Both getBestFit and getSortedPromotions sort the promotions list in place with an anonymous Comparator whose compare method returns promotion2.getPriority() - promotion.getPriority(). That works while priorities stay small. Because getPriority returns an int, the subtraction is done in int arithmetic, and it wraps around once the true difference no longer fits in 32 bits. Priorities are set on each promotion, probably from spot configuration, so nothing here keeps them small. A maintainer who uses Integer.MAX_VALUE as "always first", or who gives negative priorities to items that should come last, gets results that make no sense.

Take two promotions with priorities Integer.MAX_VALUE and -2. Today compare(-2, MAX) computes MAX - (-2), which wraps to Integer.MIN_VALUE + 1. That is negative, so -2 is placed first. compare(MAX, -2) computes -2 - MAX, which wraps to Integer.MAX_VALUE. That is positive and agrees. The two calls are consistent with each other, but both are wrong: the sorted order becomes -2, MAX. If the -2 promotion is ready, getBestFit returns it and showPromotion shows it, even though the MAX promotion is ready too.

With Integer.MAX_VALUE and -1 it is worse. compare(MAX, -1) gives -1 - MAX = Integer.MIN_VALUE, and compare(-1, MAX) gives MAX + 1, which also wraps to Integer.MIN_VALUE. Both calls say the first argument comes first. That breaks the comparator contract. For short lists the result then depends on the order of insertion. For longer lists the JDK sort may throw IllegalArgumentException from inside getBestFit, and that would also take down hasAvailablePromotion and showPromotion.

The fix is to compare the two priorities directly and never subtract them. Higher priority returns -1, lower returns 1, and equal returns 0. Integer.compare would be the shortest way to write it, but it arrived in a later Android API level than some builds may target. Two plain comparisons carry no such risk and read just as clearly. After the fix, MAX against -2 gives -1 for compare(MAX, -2) and 1 for compare(-2, MAX), so MAX sorts first, as the priorities say. MAX against -1 behaves the same way, and equal priorities still return 0. Collections.sort is stable, so ties keep their insertion order, and the existing example in getBestFit (3, 5, 1 becoming 5, 3, 1) still holds.

The same faulty comparator is written out twice, once in getBestFit and once in getSortedPromotions. Fixing only one copy would let the two methods disagree about the order of the same list. Since getSortedPromotions returns the internal list, whichever method ran last would decide what the next caller sees. So I am defining the comparator once, as a private static final field beside the other constants, and passing it to both sorts. It holds no state, so a single shared instance is safe. It also removes the need to build a fresh anonymous class on every lookup, although that is a side benefit, not the purpose.

Nothing else about the class changes. getBestFit still sorts in place and returns the first promotion whose isReady() is true. getSortedPromotions still returns the internal list itself. Tracking and show() are untouched. Callers that build spots through SpotBuilder, the footer banner spots and the dialog container all keep calling addPromotion, showPromotion and hasAvailablePromotion exactly as before. The only thing they can notice is that extreme priorities are now ranked correctly.

The comment in getBestFit still describes the behaviour accurately. I will add one sentence noting that any int priorities are ranked correctly, so nobody brings back the subtraction later as a shortcut. The field itself gets a short comment explaining why it compares and does not subtract.

A test should add promotions with priorities Integer.MAX_VALUE and -2, both ready, and check that getBestFit returns the MAX one and that getSortedPromotions lists MAX first. It should repeat this with Integer.MIN_VALUE against a positive priority. It should also sort a list of a few dozen promotions that mixes Integer.MAX_VALUE, Integer.MIN_VALUE and small values, and check that no exception is thrown and the order never increases. Finally, it should check that two promotions with equal priority keep their insertion order.

@@ -20,6 +20,27 @@
 public class Spot {
     public static final int UNKNOWN_SPOT_ID = -1;
     private static final String NO_ITEM_TO_SHOW = "NoItemToShow";
+
+    /**
+     * Orders promotions by descending priority. The priorities are compared directly instead of
+     * subtracted, because the difference of two ints overflows when they lie far apart (for
+     * example Integer.MAX_VALUE against a negative priority) and then inverts the order or breaks
+     * the comparator contract.
+     */
+    private static final Comparator<Promotion> BY_DESCENDING_PRIORITY = new Comparator<Promotion>() {
+        @Override
+        public int compare(Promotion promotion, Promotion promotion2) {
+            int priority = promotion.getPriority();
+            int priority2 = promotion2.getPriority();
+            if (priority > priority2) {
+                return -1;
+            }
+            if (priority < priority2) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Null when the no-argument constructor is used, in which case trackItemShown sends nothing.
@@ -56,14 +77,8 @@
     public Promotion getBestFit() {
         // Higher priority comes first, and the sort is stable, so equal priorities keep their
         // insertion order. For example, priorities 3, 5, 1 become 5, 3, 1; if the 5 is not ready,
-        // the 3 is returned.
-        Collections.sort(promotions, new Comparator<Promotion>() {
-            @Override
-            public int compare(Promotion promotion, Promotion promotion2) {
-                return promotion2.getPriority() - promotion.getPriority();
-            }
-
-        });
+        // the 3 is returned. Any int priorities are ranked correctly, including extreme values.
+        Collections.sort(promotions, BY_DESCENDING_PRIORITY);
 
         for (Promotion promotion : promotions) {
             Logger.getInstance().logDebug("xxx", "promotion: " + promotion);
@@ -78,12 +93,7 @@
     }
 
     public List<Promotion> getSortedPromotions() {
-        Collections.sort(promotions, new Comparator<Promotion>() {
-            @Override
-            public int compare(Promotion promotion, Promotion promotion2) {
-                return promotion2.getPriority() - promotion.getPriority();
-            }
-        });
+        Collections.sort(promotions, BY_DESCENDING_PRIORITY);
 
         // Returns the internal list itself, so a caller's changes to it affect later lookups.
         return promotions;
